The review policy recognises leading Russian question words only for что это, кто, the какой family and the чей family. A source that opens with "Сколько" ("how many" or "how much") is never treated as a direct question. So when a translation answers such a question with a plain statement, no question_relation reason is raised, and a proposed correction cannot be built from a question edit. Quantity and price questions are common in shop conversations. They should be recognised like the other question words. They should be satisfied only when the first Chinese clause actually asks a quantity question, such as 多少 or 几 with a measure word.

Today RUSSIAN_LEADING_QUESTION captures a group of question words at the start of the source, after an optional particle. Its alternation lists что with это, такое or за, then кто, како[йяеи] and the чей forms. "Сколько" is not among them, so leadingRussianQuestion returns 0 for "Сколько стоит коробка?". Nothing downstream treats that source as a question. reason() skips the question_relation check, and questionCorrection returns null at once because the code is 0. correction() also does not guard against turning a hypothetical "Сколько бы ни..." into a direct question.

The file already has the Chinese half of the check. CHINESE_QUANTITY_QUESTION matches 多少, 多大 and similar forms, and 几 followed by a measure word. It is currently used only as one of the options that satisfy the какой family (code 3) and in firstChineseDirectQuestion. The natural step is a new code, 5, for сколько that requires exactly this pattern in the first Chinese clause.

I considered folding сколько into code 3, because code 3 already accepts a quantity question. That would be wrong in the other direction. Code 3 also accepts 哪 and 什么, so a translation like "这是什么？" would count as answering "Сколько это?". A separate code keeps the match strict. It also lets questionContent use its own filler set.

The change touches four places. The pattern gains the word сколько; the existing lookahead already rejects a following hyphen, so "сколько-то" stays out. leadingRussianQuestion gains an explicit equals("сколько") branch before the generic startsWith("ч") test. Without that branch, "сколько" would fall through to the final 3. firstChineseQuestionMatches gains a code-5 branch that checks only CHINESE_QUANTITY_QUESTION on the clause. questionContent gains a filler string of 这那是多少几个的吗呢. With it, swapping 几 for 多少, or adding 个, is content-neutral, while real content such as 箱 or 钱 still has to survive unchanged. The doc comments on the pattern, on the code mapping and on the matching rule each describe the recognised words or codes. I update them so they stay true.

Take the source "Сколько стоит коробка?" with translation "这个盒子的价格。". Under the present lines, leadingRussianQuestion gives 0, so reason() goes straight to SonioxReviewPolicy.reason and the later fallbacks. Under the new lines the code is 5. firstChineseClause gives "这个盒子的价格", which holds neither 多少 nor 几 plus a measure word, so reason() returns "question_relation". With the translation "这个盒子多少钱？" instead, the clause is "这个盒子多少钱" and it matches. With no follow-up "а это", the code falls through to the generic reason. A generic "question" is dropped there because translationQuestionMatches is true.

Relative and hypothetical forms need care. RUSSIAN_RELATIVE runs on the text after the matched word and accepts a leading "бы". So "Сколько бы ни стоило, берём" now matches the leading pattern but still gets code 0. That has two consequences, both intended and both already in place for кто and какой. In reason(), markedRussianQuestion becomes true and a generic "question" reason is suppressed for such sources. In correction(), requiresQuestion becomes true, and a correction that newly makes the first clause a direct question is refused. Callers may notice both differences for sources starting with сколько. RUSSIAN_EXCLAMATION covers only the какой family, so an exclamative "Сколько можно!" will be read as a question. I accept that for now. A translation using only 什么, such as "价格是什么", will not satisfy code 5. That is deliberate, since 多少钱 is the expected rendering.

Nothing else needs wiring. questionClarity, cosmeticOnly and questionCorrection all go through leadingRussianQuestion and firstChineseQuestionMatches, so they pick up code 5 automatically. A questionCorrection edit whose sourceQuote starts with "Сколько" now passes the quote check, as one starting with "Кто" does.

Tests should pin down several things. "Сколько стоит?" against a statement yields question_relation, and against a 多少 or 几箱 translation it does not. "Сколько-то" and "Сколько бы ни" give no question code. "Сколько это?" translated as "这是什么？" is still flagged. A question edit that turns "有几箱" into "有多少箱？" keeps equal questionContent and passes the clarity check only if it raises the score.

@@ -68,10 +68,10 @@
     /**
      * Anchored at the start after an optional particle; group 1 is the question word that
      * leadingRussianQuestion maps to a code, and excluding a following hyphen keeps forms like
-     * "кто-то" out.
+     * "кто-то" and "сколько-то" out.
      */
     private static final Pattern RUSSIAN_LEADING_QUESTION = Pattern.compile(
-            "^\\s*(?:(?:а|ну|так)\\s+)?(что\\s+(?:это|такое|за)|кто|како[йяеи]|чей|чья|чьё|чье|чьи)(?![\\p{L}\\p{M}-])",
+            "^\\s*(?:(?:а|ну|так)\\s+)?(что\\s+(?:это|такое|за)|кто|сколько|како[йяеи]|чей|чья|чьё|чье|чьи)(?![\\p{L}\\p{M}-])",
             Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
     );
     /**
@@ -232,9 +232,10 @@
     }
 
     /**
-     * Codes: 1 for что, 2 for кто, 3 for the какой family, 4 for the чей family, 0 for none. "что"
-     * is tested before the generic "ч" check so it never gets code 4. The relative pattern runs
-     * only on the remainder, so "Кто бы мог" gives 0.
+     * Codes: 1 for что, 2 for кто, 3 for the какой family, 4 for the чей family, 5 for сколько, 0
+     * for none. "что" is tested before the generic "ч" check so it never gets code 4, and
+     * "сколько" is tested explicitly so it does not fall through to code 3. The relative pattern
+     * runs only on the remainder, so "Кто бы мог" and "Сколько бы ни" give 0.
      */
     private static int leadingRussianQuestion(String source, String language) {
         if (!"ru".equals(language) || source == null || RUSSIAN_EXCLAMATION.matcher(source).find()) {
@@ -248,6 +249,7 @@
         String marker = matcher.group(1).toLowerCase(Locale.ROOT);
         return marker.startsWith("что") ? 1
                 : marker.equals("кто") ? 2
+                : marker.equals("сколько") ? 5
                 : marker.startsWith("ч") ? 4
                 : 3;
     }
@@ -263,7 +265,8 @@
 
     /**
      * Clauses that open with a knowing or not-knowing verb are reported speech and never match.
-     * Code 4 needs 谁的, code 2 only 谁, and code 3 accepts 哪, 什么, 什么样 or a quantity question.
+     * Code 4 needs 谁的, code 2 only 谁, code 5 only a quantity question such as 多少 or 几件, and
+     * code 3 accepts 哪, 什么, 什么样 or a quantity question.
      */
     private static boolean firstChineseQuestionMatches(String text, int russianQuestion) {
         String clause = firstChineseClause(text);
@@ -273,8 +276,9 @@
         return russianQuestion == 1 ? clause.contains("什么") :
                 russianQuestion == 2 ? clause.contains("谁") :
                         russianQuestion == 4 ? clause.contains("谁的") :
-                                clause.contains("哪") || clause.contains("什么样") || clause.contains("什么")
-                                        || CHINESE_QUANTITY_QUESTION.matcher(clause).find();
+                                russianQuestion == 5 ? CHINESE_QUANTITY_QUESTION.matcher(clause).find() :
+                                        clause.contains("哪") || clause.contains("什么样") || clause.contains("什么")
+                                                || CHINESE_QUANTITY_QUESTION.matcher(clause).find();
     }
 
     /**
@@ -511,6 +515,7 @@
         String filler = russianQuestion == 1 ? "这那它是什么么东西个的吗呢"
                 : russianQuestion == 2 ? "这那它他她是谁个的吗呢"
                 : russianQuestion == 4 ? "这那是谁的个吗呢"
+                : russianQuestion == 5 ? "这那是多少几个的吗呢"
                 : "这那是哪一什么样种个的吗呢";
         String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
                 .toLowerCase(Locale.ROOT)
